The gesture callback in ZoomableNode is hard to follow. The rule for when a pointer event belongs to this node is buried several levels deep, between comments, and split over local values. The centroid is also worked out for events that never use it, and the measured size is stored twice although only zoomState.size needs it. Please simplify this so that the consumption rule can be read in one place and the callback reads as a short sequence. The header comment should also say that some events are ignored. Gesture handling, layout results and the public members must stay as they are.

The callback passed to transformGestures does four jobs at once. It checks isEnabled and isActive, launches a coroutine, separates closing events from the rest, and then decides whether this node may consume the event. Each job adds a level of nesting, so the call that matters most, zoomState.updateGesturePositions, sits inside three if or else branches and a launch block.

The consumption rule is the part that a maintainer most needs to get right, and it is the hardest to read. It is made of containsPressed, canConsume, zoomState.zoomable and zoomState.isGestureInProgress. The name canConsume is misleading too, because it only says that the first change is not out of bounds. An event can be consumed while canConsume is false, provided a gesture is already in progress.

There are two smaller pieces of redundancy. The centroid is calculated at the top of the coroutine, before isClosing is checked, yet only the innermost branch reads it. The private measuredSize property is assigned in the measure pass and copied to zoomState.size on the next line. Its own comment says that the same value is written there, so it is a second copy of state without a purpose of its own.

I want the rule in a private function, shouldConsume, that answers one question: should this node consume the event? It takes the changes, the pointer-input size and the touch padding, and it reads zoomable and isGestureInProgress from zoomState. The callback then becomes an early return for a disabled or inactive node, followed by a launch with two branches: end the gesture, or consume the movement and update the state.

I considered moving the whole coroutine body into a suspending function. That would give it more parameters, including pan, and would only relocate the nesting. Flattening the callback but leaving the condition inline is the other option, but then the long explanation of the rule would still interrupt the sequence of actions. Extracting only the decision separates what is decided from what is done, and it keeps size and extendedTouchPadding where the pointer-input scope supplies them.

The point at which values are read matters, because the work happens in a launched coroutine that nobody awaits. The isEnabled and isActive checks stay outside the launch, so they still apply when the callback runs. The isClosing check, the size and the padding are still read inside the launch, as they are now. If I read size before launching, a relayout in between could change the answer, so the arguments are evaluated at the call inside the coroutine.

Take a node of 100×100 with no touch padding, zoomable set to true, and a non-closing event whose first change is pressed at x = 120. With no gesture in progress, the present code computes the centroid, sets containsPressed to true and canConsume to false, and then does nothing. In the new code shouldConsume returns false for the same input, so nothing is consumed, no position update is sent, and no centroid is computed either.

If isGestureInProgress is true for that same event, the present condition passes because of its second alternative. The new function also returns true, since insideBounds is false but the in-progress check is true. Moved changes are consumed and the centroid and pan go to zoomState in both versions. This case is why the in-progress alternative must survive: a drag that leaves the bounds has to keep working.

Moving the centroid into the consuming branch is safe because calculateCentroid only reads pointer positions and pressed states. I still compute it before the changes are consumed, so the sequence of centroid, consumption and update is preserved. I also keep the read of changes[0] ahead of the other checks inside shouldConsume. Testing for a pressed pointer first would save a bounds check, but it would alter what happens for an event with an empty list of changes, and a tidy-up should not do that.

On the layout side, the converted size can be assigned to zoomState.size directly. A child measured at 300×200 gives Size(300f, 200f) today, first in measuredSize and then in zoomState.size. Afterwards zoomState.size receives the same value in one assignment. It is still set before zoomState.calculateBounds() runs, which the neighbouring comment requires.

Elsewhere in the program a receiver is cast to ZoomableNode, so the class name and its non-private members have to stay usable. Nothing here touches them: measuredSize is private, and so is the new function. The tapPending property next to the removed field keeps its type and its null default. The new signature needs an import for PointerInputChange, and it also uses Size, so that type is still needed once the field is gone.

The header comment needs a correction as well. It says that each transform event either ends the gesture or consumes moved pointers, but there is a third outcome: an event that fails the condition is left alone. Since the rule now has its own function, the header should describe all three outcomes. The explanation of the rule moves into that function's documentation, and the 100×100 example stays beside the bounds check.

Tests should pin down the behaviour rather than the structure. A press outside the bounds must not start consumption, while the same position must be consumed once a gesture is in progress. No movement should be consumed when zoomable is false, and a closing event should end the gesture without consuming anything. Turning off either isEnabled or isActive should keep events away from zoomState. One layout check, that a 300×200 child leaves Size(300f, 200f) in zoomState.size, covers the removed copy.

@@ -1,8 +1,9 @@
 /*
  * Connects pointer gestures and layout to an ImageViewerState for a zoomable element. Pointer
  * events go through a delegated suspending pointer-input node. While the node is enabled and
- * active, each transform event launches a coroutine that either ends the gesture or consumes moved
- * pointers and sends the centroid and pan to zoomState. Each measure pass copies the child size
+ * active, each transform event launches a coroutine. A closing event ends the gesture. Any other
+ * event that this node should consume has its moved pointers consumed and its centroid and pan sent
+ * to zoomState; the remaining events are ignored. Each measure pass copies the child size
  * into zoomState and recomputes its bounds. When the node is enabled, the child is placed in a
  * graphics layer whose size is recorded as well.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChanged
@@ -46,49 +48,51 @@
      */
     var isActive: Boolean = true
 
-    /**
-     * Last measured child size, which is also written to zoomState.size.
-     */
-    private var measuredSize: Size = Size.Zero
     var tapPending: Boolean? = null
 
     private val pointerInput = delegate(
         SuspendingPointerInputModifierNode {
             transformGestures(enabled = zoomState.isVerticalDrag) { event, pan ->
-                if (isEnabled && isActive) {
-                    // The launched coroutines are not awaited, so the gesture callback returns at
-                    // once and a state update can finish after later events arrive.
-                    coroutineScope.launch {
+                if (!isEnabled || !isActive) return@transformGestures
+
+                // The launched coroutines are not awaited, so the gesture callback returns at once
+                // and a state update can finish after later events arrive.
+                coroutineScope.launch {
+                    // A closing event ends the gesture and skips all consumption for that event.
+                    if (event.isClosing) {
+                        zoomState.onGestureEnd { /* Unused */ }
+                    } else if (shouldConsume(event.changes, size, extendedTouchPadding)) {
                         // With useCurrent = true, the centroid averages the current positions of
                         // pressed pointers rather than their previous positions.
                         val centroid = event.calculateCentroid(useCurrent = true)
-                        val changes = event.changes
-
-                        // A closing event ends the gesture and skips all consumption for that
-                        // event.
-                        if (event.isClosing) {
-                            zoomState.onGestureEnd { /* Unused */ }
-                        } else {
-                            val containsPressed = changes.fastAny { it.pressed }
-                            // Reads changes[0], so at least one change must be present. For
-                            // example, with a 100×100 size and no padding, a first pointer at x =
-                            // 120 is out of bounds and can't start consumption.
-                            val canConsume = !changes[0].isOutOfBounds(size, extendedTouchPadding)
-                            // Consumes only while a pointer is down and zooming is allowed, and
-                            // only if the first change is inside the padded bounds or a gesture
-                            // is already in progress. A gesture that has started keeps consuming.
-                            if (containsPressed && zoomState.zoomable && (canConsume || zoomState.isGestureInProgress)) {
-                                // Only changes that moved are marked consumed, so other handlers
-                                // that check consumption ignore that movement.
-                                changes.fastForEach { if (it.positionChanged()) it.consume() }
-                                zoomState.updateGesturePositions(centroid, pan)
-                            }
-                        }
+                        // Only changes that moved are marked consumed, so other handlers that
+                        // check consumption ignore that movement.
+                        event.changes.fastForEach { if (it.positionChanged()) it.consume() }
+                        zoomState.updateGesturePositions(centroid, pan)
                     }
                 }
             }
         },
     )
+
+    /**
+     * Whether this node should consume an event that does not close the gesture. True only while a
+     * pointer is down and zooming is allowed, and only if the first change is inside the padded
+     * bounds or a gesture is already in progress. A gesture that has started keeps consuming.
+     */
+    private fun shouldConsume(
+        changes: List<PointerInputChange>,
+        touchBounds: IntSize,
+        touchPadding: Size,
+    ): Boolean {
+        // Reads changes[0], so at least one change must be present. For example, with a 100×100
+        // size and no padding, a first pointer at x = 120 is out of bounds and can't start
+        // consumption.
+        val insideBounds = !changes[0].isOutOfBounds(touchBounds, touchPadding)
+        return changes.fastAny { it.pressed } &&
+            zoomState.zoomable &&
+            (insideBounds || zoomState.isGestureInProgress)
+    }
 
     /**
      * Every pass is forwarded to the delegated suspending node, which runs the gesture block.
@@ -105,8 +109,7 @@
         val placeable = measurable.measure(constraints)
         // Converts integer pixels to a float Size, so for example 300×200 becomes Size(300f,
         // 200f).
-        measuredSize = IntSize(placeable.measuredWidth, placeable.measuredHeight).toSize()
-        zoomState.size = measuredSize
+        zoomState.size = IntSize(placeable.measuredWidth, placeable.measuredHeight).toSize()
         // size is set first so that the bounds are computed from the new measurement.
         zoomState.calculateBounds()
         return layout(placeable.width, placeable.height) {
